Shake-to-feedback fires on a single hard jolt. One accelerometer reading of 2.6 g or more opens the feedback form, so putting the phone down firmly, a bump in a bag or a drop onto a sofa while the main screen is open can throw up a screenshot and a form the user never asked for. A deliberate shake is a quick back-and-forth motion, not one impact. Detection should need two separate strong movements close together before the form opens. A single spike, however strong, should be ignored. The existing 1.2 s spacing between triggers stays as it is.

Right now `onSensorChanged` computes the acceleration magnitude in multiples of gravity. It returns when that value is below `SHAKE_G_THRESHOLD` (2.6). Otherwise it reads `SystemClock.elapsedRealtime()`, checks the `TRIGGER_DEBOUNCE_MS` spacing of 1200 ms against `lastTriggeredAtMs`, stamps the time and posts `openFeedback` to the UI thread. So the very first sample at or above 2.6 g is the whole gesture. The threshold is high, but an impact easily reaches it: a phone dropped a short distance onto a table decelerates sharply for a single sample period. That is exactly the case where the user did not mean to shake.

The fix is to recognise a shake by its shape and not only by its strength. A shake is several strong swings in quick succession. I will require `SHAKE_PEAKS_REQUIRED` (2) distinct peaks at or above the threshold, all within `SHAKE_WINDOW_MS` (800 ms) measured from the first peak. Two peaks is the smallest number that separates a back-and-forth motion from a single knock without making the gesture tiring. 800 ms comfortably holds one wrist flick and its return.

The word "distinct" needs care. The listener is registered with `SENSOR_DELAY_UI`, so samples arrive tens of milliseconds apart, and one jolt can produce two or three samples in a row above the threshold. If I simply counted samples, one hard impact would produce two "peaks" and the change would do nothing. So I track an `aboveThreshold` flag. A sample under the threshold clears it. A sample over the threshold counts only when the flag was clear, and then sets it. A peak is therefore a rising edge through 2.6 g, not every reading above it.

I considered raising the threshold instead, since the constant is right there. That trades one failure for another. A higher threshold still fires on a single harder impact, and it makes real shakes need more force. Another option is a longer debounce, but that only spaces out false triggers and does not prevent them. Counting peaks inside a window addresses the cause. It also leaves the meaning of both existing constants alone: 2.6 g is still what a swing has to reach, and 1.2 s is still the quiet period after a trigger.

For the window, a peak starts a new window when the count is zero or when more than 800 ms have passed since the window's first peak. Starting a new window sets the count back to zero and records the current time as `firstPeakAtMs`. Then the count is incremented. When it reaches two, the count resets and the existing trigger path runs unchanged: `lastTriggeredAtMs` is stamped before the activity check, and the same null and `isFinishing` guards apply. Peaks that arrive inside the debounce period return before they are counted, so the form opening cannot leave a half-counted window behind. The edge tracking still updates during debounce, which keeps the flag consistent with the signal. The existing comment about the timestamp being set before the activity check stays accurate. The comment that says what 25.5 m/s² does has to change, because reaching it now only counts a peak.

Some examples. Take readings of 3.0 g at t = 0 and then 1.0 g. Today the form opens at t = 0. With the new lines the count becomes 1 and nothing happens. Next, take 3.0 g at t = 0, 3.1 g at t = 60 and 0.9 g at t = 120. Today this triggers at t = 0. With the new lines it is one peak, because the second sample never dropped below the threshold first, so nothing opens. Finally, take 3.0 g at t = 0, 0.8 g at t = 200 and 2.9 g at t = 400. With the new lines the second rising edge falls within 800 ms of the first, so the count reaches two and the form opens at t = 400. If that second peak came at t = 900 instead, it would start a fresh window with a count of 1.

The counter state has to begin clean each time detection turns on. Otherwise a lone bump just before the user leaves the screen could pair with another bump after returning. Also, a stale `aboveThreshold` left set could swallow the first real swing. I reset `shakePeakCount` and `aboveThreshold` in `onActivityResumed`, right before `registerListener`. That is the single point where events start flowing again, and pause and destroy need no extra work. Sensor callbacks registered without a handler are probably delivered on the main thread, like the lifecycle callbacks. The new fields are then touched from the same thread as `lastTriggeredAtMs`, and they need no more protection than that field has today.

The class header comment describes the trigger as "a reading of at least 2.6 g". It becomes false and has to say two separate readings within 0.8 s. Nothing outside the class changes. `install` keeps its signature and behaviour, `CozeApplication` still calls it the same way, and `openFeedback`, capture and the launch store are untouched.

A test should drive `onSensorChanged` with a controllable clock and pin several things down. A single spike never opens the form. Consecutive over-threshold samples count as one peak. Two rising edges within 800 ms open it exactly once. Edges 900 ms apart do not. A peak inside the 1.2 s debounce after a trigger is not carried into the next window. Resuming the activity discards a pending single peak.

@@ -1,8 +1,9 @@
 /*
  * Opens a feedback form when the user shakes the device while one particular activity class is in
  * the foreground. Once installed, it watches activity lifecycle callbacks. It registers for
- * accelerometer updates only while that activity is resumed and unregisters on pause or destroy. A
- * reading of at least 2.6 g, at least 1.2 s after the previous trigger, moves to the UI thread.
+ * accelerometer updates only while that activity is resumed and unregisters on pause or destroy. Two
+ * separate readings of at least 2.6 g within 0.8 s, at least 1.2 s after the previous trigger, move
+ * to the UI thread; a single jolt, such as the device being put down hard, is not enough.
  * There it captures the window, finds the first WebView URL, stores a launch record in
  * IonicFeedbackLaunchStore, and starts IonicFeedbackActivity. The resumed-activity reference and
  * the last trigger time are shared between the lifecycle and sensor callbacks.
@@ -34,11 +35,20 @@
     private static final String TAG = "IonicFeedbackShake";
     private static final float SHAKE_G_THRESHOLD = 2.6f;
     private static final long TRIGGER_DEBOUNCE_MS = 1_200L;
+    /** Distinct peaks at or above the threshold needed before a shake counts. */
+    private static final int SHAKE_PEAKS_REQUIRED = 2;
+    /** All required peaks must fall within this span, measured from the first one. */
+    private static final long SHAKE_WINDOW_MS = 800L;
     private static IonicFeedbackShakeController instance;
 
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private long lastTriggeredAtMs;
+    /** Peaks seen so far in the current window, and when that window's first peak happened. */
+    private int shakePeakCount;
+    private long firstPeakAtMs;
+    /** True while readings stay at or above the threshold, so one long jolt counts as one peak. */
+    private boolean aboveThreshold;
     /**
      * Set on resume and cleared on pause or destroy; onSensorChanged reads it once into a local so
      * a concurrent clear can't null it mid-check.
@@ -68,6 +78,9 @@
         if (!IONIC_ACTIVITY.equals(activity.getClass().getName())) return;
         resumedIonicActivity = activity;
         if (sensorManager != null && accelerometer != null) {
+            // Start every detection period clean, so a bump before leaving can't pair with one after.
+            shakePeakCount = 0;
+            aboveThreshold = false;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -90,11 +103,25 @@
                 + event.values[1] * event.values[1]
                 + event.values[2] * event.values[2]
         ) / SensorManager.GRAVITY_EARTH;
-        // Magnitude includes gravity, so a device at rest reads about 1.0 g. To trigger, the total
-        // must reach about 2.6 × 9.81 ≈ 25.5 m/s².
-        if (g < SHAKE_G_THRESHOLD) return;
+        // Magnitude includes gravity, so a device at rest reads about 1.0 g. To count as a peak, the
+        // total must reach about 2.6 × 9.81 ≈ 25.5 m/s².
+        if (g < SHAKE_G_THRESHOLD) {
+            aboveThreshold = false;
+            return;
+        }
+        // Consecutive readings over the threshold belong to the same jolt; only the first counts.
+        if (aboveThreshold) return;
+        aboveThreshold = true;
         long nowMs = SystemClock.elapsedRealtime();
         if (nowMs - lastTriggeredAtMs < TRIGGER_DEBOUNCE_MS) return;
+        // A peak after the window has passed starts a new window instead of adding to the old one.
+        if (shakePeakCount == 0 || nowMs - firstPeakAtMs > SHAKE_WINDOW_MS) {
+            shakePeakCount = 0;
+            firstPeakAtMs = nowMs;
+        }
+        shakePeakCount++;
+        if (shakePeakCount < SHAKE_PEAKS_REQUIRED) return;
+        shakePeakCount = 0;
         // The timestamp is updated before the activity check, so a strong shake with no usable
         // activity still starts a new 1.2 s quiet window.
         lastTriggeredAtMs = nowMs;
